The lemon-lime scythe mines every block at the same high speed of 15, even blocks whose harvest level it cannot handle. Those blocks break almost instantly yet drop nothing. The scythe should mine at full speed only blocks it can harvest, and at base speed everything else.

Right now `func_150897_b` accepts a block when its harvest level is 1 or lower. `func_150893_a` ignores the block completely and always returns 15f. The two methods therefore disagree. Take a block with harvest level 2: the scythe says it cannot harvest it, but still breaks it at full efficiency. The player ends up destroying the block quickly and getting nothing back. A tool that cannot collect a block should not also be fast at wrecking it.

The harvest check already exists in the class, so the mining speed can simply ask `func_150897_b(state)`. That keeps one source of truth for what the scythe can work on. I considered copying the `1 >= getHarvestLevel()` comparison into the speed method, but the two copies could drift apart. I am also pulling the level threshold, the 15f efficiency and a 1f base speed into named constants at the top of `ItemToolCustom`. That way a later tuning changes one line, and both methods stay in step. 1f is the plain hand speed, so a too-hard block behaves as if the scythe were not really a tool for it.

Nothing changes for blocks the scythe can already harvest. A block with harvest level 0 gets true from the check and 15f from the speed method, both today and afterwards. A block with harvest level 2 still gets false from the check; its speed falls from 15f to 1f. Blocks that report a negative harvest level still pass the `>=` comparison, so they keep the full 15f. The existing comment on the harvest method mentions the literal 1, so I reword it to refer to the constant while keeping its examples. Item damage on hits and on mining stays as it is, and so do the attribute modifiers and the value 7.

A test should put level-0 and level-2 block states through both methods and check that they agree. The level-0 block should give true and 15f. The level-2 block should give false and 1f. The test should also confirm that `LemonLimeScytheItem.block` is still registered and unchanged.

@@ -40,6 +40,11 @@
 	 * setting also used by the plain lemon-lime tools.
 	 */
 	private static class ItemToolCustom extends Item {
+		// Highest harvest level the scythe can break; harder blocks are mined at base speed.
+		private static final int MAX_HARVEST_LEVEL = 1;
+		private static final float EFFICIENCY = 15f;
+		private static final float BASE_SPEED = 1f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(AbandonedGalaxyWeaponsAndArmorItemGroup.tab).func_200918_c(35000));
 		}
@@ -60,14 +65,18 @@
 		}
 
 		public boolean func_150897_b(BlockState blockIn) {
-			// True when the block's harvest level is 1 or lower; for example level 0 gives true
-			// and level 2 gives false.
-			return 1 >= blockIn.getHarvestLevel();
+			// True when the block's harvest level is MAX_HARVEST_LEVEL (1) or lower; for example
+			// level 0 gives true and level 2 gives false.
+			return MAX_HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// The same 15f is returned for every stack and block state.
-			return 15f;
+			// Full efficiency only on blocks the scythe can harvest; anything harder is mined
+			// at base speed, so it is not destroyed quickly without drops.
+			if (func_150897_b(state)) {
+				return EFFICIENCY;
+			}
+			return BASE_SPEED;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
